This callback does two unrelated jobs, picked by a bare number. The grid job sits in a catch-all default branch, so any kind other than 0 is treated as the mood grid.

The grid path reads the list state twice. The placeholder decision and the item cells can therefore come from two different states.

The duration path rewrites an entry with unknown duration even when the new duration is also unknown.

Make the two kinds explicit, and reject a kind that is neither. Decide the grid contents from one reading of the state. Skip duration writes that would change nothing.

The class carries an int kind and switches on it inside invoke. Kind 0 writes a played song's duration through the AppPreferences receiver. Every other value falls into a default branch that fills a lazy column with mood and genre items. The constructors only ever set 0 or 1. Still, the switch names neither meaning, and because the grid logic lives in default, it silently absorbs any other value. A reader of invoke has to cross-check the constructors and the class comment to learn what 0 and 1 stand for.

My first step is to give the two kinds names: public constants KIND_STORE_DURATION and KIND_MOOD_GRID, with the values 0 and 1. The constructors then assign those constants instead of literals. The kind field keeps its name, type and values, so anything that reads it today sees the same numbers. The constants are public because kind itself is public, and a caller comparing against it should not have to repeat magic numbers.

With named kinds, the grid branch becomes an explicit case KIND_MOOD_GRID. The default branch then throws an IllegalStateException that includes the offending kind. In practice that branch cannot be reached, since kind is final and set only in the two constructors. The point is that the switch now states the full set of kinds, and an invalid one fails loudly rather than drawing a grid from objects of the wrong type.

The grid path has a real inconsistency. It calls moodAndGenresList.getValue() once to decide whether to add the placeholder. It then calls getValue() again to get the items, and the existing comment admits "The list is read again rather than reused." If the state goes from null to a loaded list between those two reads, the column gets the loading placeholder and the full set of cells together. If it goes the other way, it gets neither. One snapshot is the obvious fix. I read the value once into items. If items is null, I add the single placeholder and return. Otherwise I add one cell per item. Placeholder and items are then mutually exclusive by construction instead of by the luck of the two reads agreeing.

I move the grid job into a private method, fillMoodAndGenres, which takes the D.k receiver as a parameter. Inside the switch, its body was already indented two levels deep and repeated the (D.k) obj cast three times. A method with a typed parameter removes those casts. It also lets the early return for the null case read naturally. The k.f call with "$this$LazyColumn" stays, now applied to the parameter, so the checks run in the same order on the same values as before. The cast to D.k happens at the call site, so an argument of the wrong type still fails with a ClassCastException just as it does now.

I leave the duration path inline in case KIND_STORE_DURATION instead of extracting it too. Its body is short, and extracting it would only reindent lines that do not change. What does change there is the update condition.

Today the update runs whenever albumItem.entity.duration == -1. It copies the entity with durationSeconds and calls dao.update. When durationSeconds is itself -1, that copy carries -1 in place of -1. The only other argument set is the 507 mask, which presumably keeps every other field, so the write almost certainly changes nothing but still costs a database update. Once named, the condition becomes "stored duration is UNKNOWN_DURATION and the new duration is not UNKNOWN_DURATION". UNKNOWN_DURATION is a private constant for -1, since the existing comment already calls -1 the unknown marker.

I keep the guard narrow on purpose. It only skips the -1 over -1 case. A zero or other odd value still gets written exactly as now, because I have no evidence in these lines that such values mean "unknown". The insert path for a null albumItem is untouched and still stores whatever durationSeconds it is given, including -1. A brand-new row has to be created whatever its duration.

The alternative the code suggests would be to keep the literal 0/1 switch and only add comments. That leaves the catch-all default and the double read in place, and those are the actual weaknesses. Another option is to split the class into two classes, one per kind. But the two constructors and the public fields are what the rest of the program constructs and reads. Splitting would break every construction site, while named kinds plus an explicit case keep them all working unchanged.

Some comments have to follow the code. The class Javadoc now names both constants and says that any other kind is rejected on invocation. The comment on the duration update now says that a write storing -1 over -1 is skipped. The old comment in the grid branch claimed the loop "adds nothing" after the placeholder because the second read would also be null. It goes away, replaced by a method comment that describes the single-read behaviour. invoke gets a short comment saying it runs the job selected by kind and always returns the unit value. That return value, A_2.a, stays the same on both valid paths.

Two examples show the difference. Take a kind-0 function where albumItem.entity.duration is -1 and number is 245. Before and after, the entity is copied with 245 and dao.update is called once. Now take the same entity with number -1. The present code calls dao.update with an identical -1 entity. The new code makes no call at all. With a stored duration of 180 and any new value, neither version writes, exactly as before.

For the grid, suppose the list state holds null. Both versions add exactly one item, the loading placeholder, via D.k.n with the trailing argument 3, as the comments describe. With a state holding three MoodAndGenresItem values, both versions add three cells. Each cell wraps a PageGridItem built with the same columns and navController. The only difference comes when the state changes between the two reads. There, the old code can produce placeholder plus cells or an empty column, while the new code produces one or the other according to a single snapshot.

An empty non-null list still adds nothing, as today. Iteration order is still the list's own order. The magic number -160568859 and the trailing 3 are copied unchanged, because they belong to the calls and not to the logic being reshaped.

Tests should pin down several things. A kind-1 function over a null state yields exactly one placeholder entry and no cells. Over a list of n items it yields n cells and no placeholder. A kind-0 function with a stored -1 and a new -1 issues no dao update. One with a stored -1 and a positive duration issues exactly one update carrying that duration. With a null albumItem it still inserts, even when the duration is -1. Finally, both constructors should report KIND_STORE_DURATION and KIND_MOOD_GRID through kind, with the numeric values 0 and 1 preserved.

@@ -33,11 +33,21 @@
 import c0.a_2;
 
 /**
- * Kind 0 stores a played song's row with its duration and kind 1 fills a lazy column with mood and
- * genre items. The source and target fields hold different types depending on the kind, and number
- * is the song's duration in seconds (kind 0) or the grid's columns (kind 1).
+ * Kind KIND_STORE_DURATION (0) stores a played song's row with its duration and kind KIND_MOOD_GRID
+ * (1) fills a lazy column with mood and genre items. The source and target fields hold different
+ * types depending on the kind, and number is the song's duration in seconds (kind 0) or the grid's
+ * columns (kind 1). Any other kind is rejected when the function is invoked.
  */
 public final class PlaybackFunction implements c_2 {
+   /** Stores a played song's duration; source is the album item and target the metadata. */
+   public static final int KIND_STORE_DURATION = 0;
+
+   /** Fills a lazy column with mood and genre items; source is the list state. */
+   public static final int KIND_MOOD_GRID = 1;
+
+   /** Duration stored for an entry whose length is not known yet. */
+   private static final int UNKNOWN_DURATION = -1;
+
    public final int kind;
    public final Object source;
    public final int number;
@@ -47,7 +57,7 @@
     * For kind 1, source is the list state and target is the nav controller.
     */
    public PlaybackFunction(int _columns, X_2 _moodAndGenresList$delegate, C_2 _navController) {
-      this.kind = 1;
+      this.kind = KIND_MOOD_GRID;
       this.source = _moodAndGenresList$delegate;
       this.number = _columns;
       this.target = _navController;
@@ -57,18 +67,21 @@
     * For kind 0, source is the album item, which may be null, and target is the metadata.
     */
    public PlaybackFunction(AlbumItem _albumItem, ArtistModel _metadata, int _durationSeconds) {
-      this.kind = 0;
+      this.kind = KIND_STORE_DURATION;
       this.target = _metadata;
       this.source = (Object) _albumItem;
       this.number = _durationSeconds;
    }
 
+   /**
+    * Runs the job selected by kind and always returns the unit value.
+    */
    @Override
    public final Object invoke(Object obj) {
       A_2 queryUnit = A_2.a;
 
       switch (kind) {
-         case 0: {
+         case KIND_STORE_DURATION: {
             ArtistModel mediaMetadata = (ArtistModel) this.target;
             AlbumItem albumItem = (AlbumItem) this.source;
             int durationSeconds = number;
@@ -90,45 +103,52 @@
                ArtistModel metadata = new ArtistModel(id, title, list, durationSeconds, mediaMetadata.thumbnailUrl, mediaMetadata.album, mediaMetadata.setVideoId);
 
                ((AppPreferences) obj).insert(metadata, callback);
-            } else if (albumItem.entity.duration == -1) {
-               // An existing entry is updated only while its duration is -1 (unknown). Any other
-               // stored duration is left unchanged.
+            } else if (albumItem.entity.duration == UNKNOWN_DURATION && durationSeconds != UNKNOWN_DURATION) {
+               // An existing entry is updated only while its duration is -1 (unknown) and the new
+               // duration is known. Any other stored duration is left unchanged, and a write that
+               // would store -1 over -1 is skipped.
                EntryInfo updated = EntryInfo.copy$default(albumItem.entity, null, durationSeconds, null, null, null, false, null, 507);
                ((AppPreferences) obj).dao.update(updated);
             }
             break;
          }
-         default: {
-            int columns = this.number;
-            C_2 navController = (C_2) this.target;
-
-            R0_2 moodAndGenresList = (X_2) this.source;
-            k.f(moodAndGenresList, "$moodAndGenresList$delegate");
-            k.f(navController, "$navController");
-            k.f((D.k) obj, "$this$LazyColumn");
-            // Shows a placeholder item while the list is not loaded yet
-            if ((List) moodAndGenresList.getValue() == null) {
-               // While the list is null, one placeholder item is added. The loop below then adds
-               // nothing.
-               D.k.n((D.k) obj, null, MoodAndGenresComposables.loadingPlaceholder, 3);
-            }
-
-            // The list is read again rather than reused. Every item gets a grid cell sharing the
-            // same columns and nav controller.
-            List items = (List) moodAndGenresList.getValue();
-            if (items != null) {
-               Iterator iterator = items.iterator();
-
-               while (iterator.hasNext()) {
-                  MoodAndGenresItem item = (MoodAndGenresItem) iterator.next();
-                  a_2 content = new a_2(-160568859, new PageGridItem(item, columns, navController), true);
-                  D.k.n((D.k) obj, null, content, 3);
-               }
-            }
+         case KIND_MOOD_GRID:
+            fillMoodAndGenres((D.k) obj);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown PlaybackFunction kind: " + kind);
       }
 
       return queryUnit;
    }
+
+   /**
+    * Fills the lazy column from one reading of the list state: a single placeholder item while the
+    * list is null, otherwise one grid cell per item sharing the same columns and nav controller.
+    */
+   private void fillMoodAndGenres(D.k scope) {
+      int columns = this.number;
+      C_2 navController = (C_2) this.target;
+
+      R0_2 moodAndGenresList = (X_2) this.source;
+      k.f(moodAndGenresList, "$moodAndGenresList$delegate");
+      k.f(navController, "$navController");
+      k.f(scope, "$this$LazyColumn");
+
+      // The list is read once, so the placeholder and the items come from the same state.
+      List items = (List) moodAndGenresList.getValue();
+      if (items == null) {
+         // Shows a placeholder item while the list is not loaded yet
+         D.k.n(scope, null, MoodAndGenresComposables.loadingPlaceholder, 3);
+         return;
+      }
+
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         MoodAndGenresItem item = (MoodAndGenresItem) iterator.next();
+         a_2 content = new a_2(-160568859, new PageGridItem(item, columns, navController), true);
+         D.k.n(scope, null, content, 3);
+      }
+   }
 }
